A pairing encoding can only be configured from outside the message in two fixed ways: the type can be set to hexadecimal and the symbol length can be set to 6. A caller that wants numeric, alphanumeric or QR-code encoding, a different symbol length, or to reset either field has no way to do it. Code that holds a raw type number also cannot turn it into an encoding type without building a message first. Callers should be able to apply any encoding type and symbol length, reset both fields, and look up an encoding type by its number.

The message keeps two private ints, `type_` and `symbolLength_`. Every mutator is private: `setType`, `setTypeValue`, `setSymbolLength`, `clearType` and `clearSymbolLength`. The only ways in from outside are two public static helpers. `applyHexadecimalType` stores `ENCODING_TYPE_HEXADECIMAL`, and `applyDefaultSymbolLength` stores 6. The builder already reaches the message through `applyDefaultSymbolLength((Pairingmessage$PairingEncoding) this.instance)`. So the static-helper style is how mutation crosses from the builder into the message, and any new capability should follow it.

That leaves a real gap. The enum declares four usable encodings, but only one of them can be applied. A symbol length other than 6 cannot be set at all, and neither field can be brought back to its default. The fix in the same style is a small set of public static helpers. `applyType(message, EncodingType)` forwards to `setType`, and `applySymbolLength(message, int)` forwards to `setSymbolLength`. They sit beside the two existing apply helpers. Next to the private clear methods go `resetType(message)` and `resetSymbolLength(message)`, which forward to `clearType` and `clearSymbolLength`. I name them reset rather than clear on purpose. An overload of `clearType` that differs only by being static and taking a parameter would compile, but it would read confusingly next to the private instance method. The existing helpers, their names and their fixed values stay exactly as they are, so the builder's current call keeps doing what it does.

Making the private setters public instead looks tempting, but I won't do it. The setters' privacy is part of how the message stays effectively immutable to ordinary users, with changes going through the builder's instance. Static helpers that take the message explicitly keep that shape. They are meant to be called from the builder, just as `applyDefaultSymbolLength` is.

The second half concerns the enum. `EncodingType` has no way to go from a number to a constant. The only mapping lives inside `getType()`, as a switch over `this.type_` that returns null for unknown numbers and then turns null into `UNRECOGNIZED`. Anything that holds a raw number, such as a value from `getTypeValue()` or from configuration, has to repeat that switch. I want a public `EncodingType.forNumber(int)` that returns the matching constant or null. I also want an `internalGetValueMap()` that hands out an `Internal.EnumLiteMap<EncodingType>` backed by it. That map type comes from the protobuf lite library the file already imports through `Internal`, so no new import is needed.

To avoid two copies of the mapping, `getType()` will delegate to `forNumber(this.type_)` and keep its null-to-`UNRECOGNIZED` fallback. I implement `forNumber` by walking `values()` and comparing the `number` field, rather than copying the switch into the enum. The constants already carry their numbers, so a loop cannot drift out of step with the declarations the way a hand-written switch could.

The awkward detail is the pair of constants that share -1. Both `UNREC` and `UNRECOGNIZED` are built with -1. The current switch maps a stored -1 to `UNREC` and says so in a comment. In the loop, `UNREC` is declared before `UNRECOGNIZED`, so it would win on declaration order alone. I still exclude `UNRECOGNIZED` explicitly, so the result does not depend on the order of the constants. The comment moves into `forNumber`, reworded to state the rule there. Reading the `number` field directly rather than calling `getNumber()` also matters. `getNumber()` throws `IllegalArgumentException` for `UNRECOGNIZED`, and the loop must never throw while simply scanning.

Here are some values under the present lines and the new ones. With `type_` equal to 2, the current switch returns `ENCODING_TYPE_NUMERIC`. The new `getType()` gets `ENCODING_TYPE_NUMERIC` from `forNumber(2)` and returns it unchanged. With `type_` equal to 7, the switch falls to default, `encodingType` is null, and `UNRECOGNIZED` comes back. The new path gets null from `forNumber(7)` and returns `UNRECOGNIZED` as well. With `type_` equal to -1, both versions return `UNREC`. With `type_` equal to 0, both return `ENCODING_TYPE_UNKNOWN`. `getType()` therefore behaves the same for every int; only where the mapping lives changes.

For the new helpers: a fresh message has `type_` 0. After `applyType(message, ENCODING_TYPE_NUMERIC)`, `getTypeValue()` is 2 and `getType()` is `ENCODING_TYPE_NUMERIC`. After `applySymbolLength(message, 8)`, `getSymbolLength()` is 8. Calling `resetSymbolLength` then puts it back to 0, the proto default, not 6. That matches what `clearSymbolLength` does today. Callers who want 6 should keep using `applyDefaultSymbolLength`.

There are edge cases to settle. `applyType(message, UNRECOGNIZED)` goes through `setType`, which calls `getNumber()`, which throws `IllegalArgumentException("Can't get the number of an unknown enum value.")`. That is the right outcome, since `UNRECOGNIZED` is a read-side placeholder and not a value anyone should store. I leave it throwing instead of silently writing -1. `applyType(message, UNREC)` stores -1, and reading it back yields `UNREC`, which is consistent. A null type would fail with a NullPointerException inside `setType`, the same as any other enum argument in this message. `applySymbolLength` does not validate its argument. Negative or odd lengths are stored as given, because the message itself has never constrained the value, and adding a range rule here would be a separate decision.

The value map is a static field inside the enum, declared after the constants so that it initialises once they exist. Its `findValueByNumber` just calls `forNumber`, so unknown numbers give null. That is the convention the protobuf runtime expects from such maps.

Nothing on the wire changes. The `BUILD_MESSAGE_INFO` string, the field numbers, the parser and the default instance are untouched, so stored or transmitted encodings parse exactly as before. The builder class keeps compiling. It can start calling the new helpers when it needs other types or lengths, but nothing forces it to.

A test should pin several things down. `forNumber` should return each of the five ordinary constants for 0 through 4, `UNREC` for -1, and null for 5 and for `Integer.MIN_VALUE`. It should never return `UNRECOGNIZED`. `internalGetValueMap().findValueByNumber` should agree with `forNumber` for those inputs. A message built with each of the four real encoding types and a non-default symbol length should round-trip through `toByteArray` and `parseFrom` with both getters intact. After the reset helpers, both getters should report 0 and `ENCODING_TYPE_UNKNOWN`. Finally, `applyType` with `UNRECOGNIZED` should throw `IllegalArgumentException`.

@@ -91,6 +91,14 @@
         pairingmessage$PairingEncoding.setType(EncodingType.ENCODING_TYPE_HEXADECIMAL);
     }
     
+    public static void applyType(final Pairingmessage$PairingEncoding pairingmessage$PairingEncoding, final EncodingType encodingType) {
+        pairingmessage$PairingEncoding.setType(encodingType);
+    }
+    
+    public static void applySymbolLength(final Pairingmessage$PairingEncoding pairingmessage$PairingEncoding, final int symbolLength) {
+        pairingmessage$PairingEncoding.setSymbolLength(symbolLength);
+    }
+    
     public static Pairingmessage$PairingEncoding getDefault() {
         return Pairingmessage$PairingEncoding.DEFAULT_INSTANCE;
     }
@@ -101,6 +109,14 @@
     
     private void clearType() {
         this.type_ = 0;
+    }
+    
+    public static void resetType(final Pairingmessage$PairingEncoding pairingmessage$PairingEncoding) {
+        pairingmessage$PairingEncoding.clearType();
+    }
+    
+    public static void resetSymbolLength(final Pairingmessage$PairingEncoding pairingmessage$PairingEncoding) {
+        pairingmessage$PairingEncoding.clearSymbolLength();
     }
     
     public static Pairingmessage$PairingEncoding getDefaultInstance() {
@@ -167,38 +183,7 @@
     }
     
     public EncodingType getType() {
-        EncodingType encodingType;
-        switch (this.type_) {
-            default: {
-                encodingType = null;
-                break;
-            }
-            case 4: {
-                encodingType = EncodingType.ENCODING_TYPE_QRCODE;
-                break;
-            }
-            case 3: {
-                encodingType = EncodingType.ENCODING_TYPE_HEXADECIMAL;
-                break;
-            }
-            case 2: {
-                encodingType = EncodingType.ENCODING_TYPE_NUMERIC;
-                break;
-            }
-            case 1: {
-                encodingType = EncodingType.ENCODING_TYPE_ALPHANUMERIC;
-                break;
-            }
-            case 0: {
-                encodingType = EncodingType.ENCODING_TYPE_UNKNOWN;
-                break;
-            }
-            case -1: {
-                // a stored -1 maps to UNREC, not to UNRECOGNIZED
-                encodingType = EncodingType.UNREC;
-                break;
-            }
-        }
+        final EncodingType encodingType = EncodingType.forNumber(this.type_);
         if (encodingType == null) {
             return EncodingType.UNRECOGNIZED;
         }
@@ -221,6 +206,13 @@
         
         public final int number;
         
+        private static final Internal.EnumLiteMap<EncodingType> VALUE_MAP = new Internal.EnumLiteMap<EncodingType>() {
+            @Override
+            public EncodingType findValueByNumber(final int number) {
+                return EncodingType.forNumber(number);
+            }
+        };
+        
         private EncodingType(final int number) {
             this.number = number;
         }
@@ -232,5 +224,19 @@
             }
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
+        
+        public static EncodingType forNumber(final int number) {
+            for (final EncodingType encodingType : values()) {
+                // a number of -1 maps to UNREC, never to UNRECOGNIZED
+                if (encodingType != EncodingType.UNRECOGNIZED && encodingType.number == number) {
+                    return encodingType;
+                }
+            }
+            return null;
+        }
+        
+        public static Internal.EnumLiteMap<EncodingType> internalGetValueMap() {
+            return EncodingType.VALUE_MAP;
+        }
     }
 }
